The prize list gets confused when pull-to-refresh and load-more overlap. Both use one shared page counter, and every response reads that counter only when it arrives. A refresh can end up appended to the old list, and a late page 2 or 3 can replace page 1 entirely. A failed load-more also swaps a populated list for the no-connection screen.

Each response should be handled as the page that was actually requested. Responses overtaken by a newer refresh should be ignored. A network failure should only hide the list when there is nothing on screen yet.

Today one field, mPageIndex, does three jobs. It is the page the next request asks for, the page a response believes it belongs to, and the page to roll back to after a failure. Load-more increments it before calling getData, and refresh sets it to 1. The onSuccess and onFailure callbacks read it when the response arrives, not when the request was sent. That is fine while only one request is ever in flight. Nothing here enforces that, though: the swipe-to-refresh listener and the adapter's load-more listener can both fire while the other's request is still pending.

Take the list after two pages, so mPageIndex is 2. The user scrolls to the bottom, mPageIndex becomes 3, and page 3 is requested. Before it returns, the user pulls to refresh: mPageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first. setNewData shows page 1. Then page 3 answers, onSuccess sees mPageIndex==1, and setNewData replaces page 1 with page 3's items. The user now looks at the third page as if it were the top of the list, and the next load-more asks for page 2.

The reverse order is just as bad. A refresh is in flight with mPageIndex at 1, and the old list's footer triggers load-more, which bumps mPageIndex to 2 and asks for page 2. When the refresh response arrives it sees mPageIndex==2 and calls addData. Page 1 is appended to the stale list that was supposed to be replaced, and the items are duplicated. Failures go wrong as well. If that overtaken page-3 request fails after the refresh reset the counter, the rollback condition mPageIndex>1 is false, so the counter is left alone, but OnNoConnect still runs and the no-connection state replaces the list.

That last point is also a problem without any overlap. onFailure calls OnNoConnect unconditionally. A single dropped load-more on page 5 therefore takes down four pages of prizes that loaded fine, although loadMoreFail alone would have let the user retry from the footer.

The root cause is that a response has no idea which request it answers. My fix gives each request its own page number and an identity. getData takes the page as a parameter, passes it to myPrize where mPageIndex went before, and the anonymous BaseObserver captures it. The callbacks decide between replacing and appending by that captured page, never by the shared field. mPageIndex changes meaning: it becomes the last page actually shown, and it is assigned only when a page arrives with data. Load-more then asks for mPageIndex+1. Because the field never moves ahead of the screen, there is nothing to roll back on failure, and the decrement branch disappears. A failed page 3 still leaves the next load-more asking for page 3, as before, since mPageIndex is still 2.

Identity comes from a counter, mRequestToken. Each getData call increments it and captures the new value. A callback whose captured token no longer equals the field returns at once, before touching the adapter, the spinner or the empty and no-connect states. The newest request always wins, and whatever it started is also what it cleans up. I considered keeping the Disposable and cancelling the previous request instead. That depends on how BaseObserver handles onSubscribe, which I would still have to check, and cancelling also leaves the load-more footer in whatever state the cancelled request left it. A token works with the observer exactly as it is used now.

A token alone is not enough, because the latest request is not always the one that should win. If a load-more starts while a refresh is pending, it would overtake the refresh: page 2 would come back, be appended to the stale list, and the refresh response would be dropped. So load-more must not start during a first-page load. A boolean, mLoadingFirstPage, is set by a small helper that both the refresh listener and the initial load in initData go through. It is cleared when a current page-1 response is handled, success or failure. While it is set, the load-more listener calls loadMoreComplete to release the footer and returns without requesting anything. Once page 1 is in place, the adapter can ask again.

Refresh, by contrast, may overtake a pending load-more, and that is the intended case for the token. The refresh bumps it, the late load-more response is discarded, and the refresh's setNewData plus the existing loadMoreEnd and loadMoreComplete calls settle the footer. Two quick pulls are handled the same way: the first page-1 response is dropped, mLoadingFirstPage stays true, and only the second clears it and stops the spinner.

In onFailure I keep loadMoreFail, so the footer still offers a retry. OnNoConnect now runs only when the failed request was page 1 and the adapter holds no data, which is the first load or a refresh of an empty list. In every other case the prizes stay on screen and a toast reports the failure through the same ToastUtils the copy action already uses. This difference is visible to users: a failed load-more or a failed refresh over existing data no longer blanks the screen.

The empty-response branch keeps its rule that only page 1 shows the empty-state text. It now tests the captured page instead of the shared field, so an empty page 4 that returns after a refresh cannot mistake itself for page 1. The short-page rule stays at 20, named as a PAGE_SIZE constant because the success branch compares against it and the comment states it. The request still sends 1 and the page number in the same positions, so nothing changes on the server side.

Some things stay as they are. The spinner is still stopped by every response that is still current. setNewData is still used for page 1 and addData for later pages, and an empty or unsuccessful page still ends load-more. The clipboard handler and the analytics calls do not change. The file header and the field's doc comment both describe the old shared cursor and its rollback, so I rewrite them to describe the last-shown page, the token and the first-page guard.

With the new code, the first scenario goes like this. The page-3 request takes token 3, the refresh takes token 4, and when page 3 returns the token no longer matches, so it is ignored. Page 1 replaces the list and mPageIndex becomes 1. In the second scenario, load-more is refused while mLoadingFirstPage is true. The refresh response carries page 1, so it calls setNewData and the duplicated list cannot occur. With 7 items on page 1, mPageIndex is 1 and load-more ends immediately, exactly as today.

A test should feed responses out of order with a fake API. Refresh then load-more with the load-more answering last must leave only page 1 visible. A load-more triggered during a refresh must issue no request. A failing page 3 with two pages loaded must keep 40 items, show no no-connection state and request page 3 on the next load-more. A failure of the very first load must still show the no-connection state.

@@ -1,9 +1,10 @@
 /*
  * Lists the prizes the user has redeemed, page by page, and copies a prize's activation code to
  * the clipboard from its item buttons. initData sets up the list, the copy handler, load-more and
- * pull-to-refresh, then loads page 1. mPageIndex is shared by all three paths: load-more
- * increments it and refresh resets it to 1. getData's callbacks use it to replace or append data
- * and to roll back a failed page.
+ * pull-to-refresh, then loads page 1. Every request carries its own page number, so a response
+ * replaces the list for page 1 and appends otherwise. mPageIndex only records the last page that
+ * was shown. A request token drops responses overtaken by a newer request, and load-more waits
+ * while page 1 is loading, so a refresh and a load-more can never mix their pages.
  */
 package com.tormelix.star.activity;
 
@@ -37,11 +38,25 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
+    /**
+     * Number of items in a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyPrizeAdapter mAdapter;
     /**
-     * One-based page cursor shared by load-more, refresh and the request callbacks.
+     * One-based number of the last page that was shown. It only moves when a page arrives with
+     * data, so a failed or dropped request never has to be rolled back.
      */
     private int mPageIndex=1;
+    /**
+     * Raised for every request. A response whose token is no longer current was overtaken by a
+     * newer request and is ignored.
+     */
+    private int mRequestToken;
+    /**
+     * True while page 1 is being fetched, so that load-more cannot overtake a refresh.
+     */
+    private boolean mLoadingFirstPage;
 
     @Override
     protected int setLayout() {
@@ -86,45 +101,64 @@
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            mPageIndex++;
-            getData();
+            if (mLoadingFirstPage){
+                // Page 1 is about to replace the list, so the next page would be appended to stale
+                // data. The footer is released and load-more asks again once page 1 is shown.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            getData(mPageIndex+1);
         },mRecyclerView);
         mRefresh.setOnRefreshListener(() -> {
             mRefresh.setRefreshing(true);
-            // Resetting the cursor makes the response replace the list instead of appending to it.
-            mPageIndex=1;
-            getData();
+            loadFirstPage();
         });
-        getData();
-    }
-
-    private void getData() {
-
-        RetrofitCreateHelper.createApi().myPrize(AppUtils.getUserId(), AppUtils.getUserKey(),1,mPageIndex)
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. A load-more still in flight is overtaken and its response ignored.
+     */
+    private void loadFirstPage() {
+        mLoadingFirstPage = true;
+        getData(1);
+    }
+
+    private void getData(int page) {
+        final int token = ++mRequestToken;
+        RetrofitCreateHelper.createApi().myPrize(AppUtils.getUserId(), AppUtils.getUserKey(),1,page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<MyPrizeBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<MyPrizeBean> baseEntity, boolean isSuccess) throws Exception {
-                        // The spinner is stopped on every response, whether it came from refresh,
-                        // load-more or the first load.
+                        if (token != mRequestToken){
+                            // A newer request owns the list, the footer and the spinner now.
+                            return;
+                        }
+                        // The spinner is stopped on every current response, whether it came from
+                        // refresh, load-more or the first load.
                         mRefresh.setRefreshing(false);
+                        if (page==1){
+                            mLoadingFirstPage = false;
+                        }
                         if (isSuccess && baseEntity.getObjData() != null && !baseEntity.getObjData().isEmpty()){
                             OnRequestSuccess();
-                            if (mPageIndex==1){
+                            if (page==1){
                                 mAdapter.setNewData(baseEntity.getObjData());
                             }else {
                                 mAdapter.addData(baseEntity.getObjData());
                             }
-                            // A page shorter than 20 items is treated as the last. For example, 7
-                            // items on page 1 ends load-more at once.
-                            if (baseEntity.getObjData().size()<20){
+                            mPageIndex = page;
+                            // A page shorter than PAGE_SIZE (20) items is treated as the last. For
+                            // example, 7 items on page 1 ends load-more at once.
+                            if (baseEntity.getObjData().size()<PAGE_SIZE){
                                 mAdapter.loadMoreEnd(true);
                             }
                             mAdapter.loadMoreComplete();
                         }else {
                             // Only an empty first page shows the empty-state text, while an empty
                             // later page just ends load-more.
-                            if (mPageIndex==1){
+                            if (page==1){
                                 OnNoData("还未兑换过奖品");
                             }
                             mAdapter.loadMoreEnd(true);
@@ -134,15 +168,23 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        if (token != mRequestToken){
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
-                        // The cursor is rolled back only above page 1, so it never drops below 1.
-                        // For example, a failed page 3 sets it to 2, and the next load-more asks
-                        // for page 3 again.
-                        if (mPageIndex>1){
-                            mPageIndex--;
-                        }
+                        if (page==1){
+                            mLoadingFirstPage = false;
+                        }
+                        // mPageIndex still names the last page shown, so the next load-more asks
+                        // for the failed page again. For example, a failed page 3 leaves it at 2.
                         mAdapter.loadMoreFail();
-                        OnNoConnect();
+                        if (page==1 && mAdapter.getData().isEmpty()){
+                            OnNoConnect();
+                        }else {
+                            // Prizes are already on screen, so they stay and the failure is only
+                            // reported.
+                            ToastUtils.showToast("网络连接失败");
+                        }
                     }
                 });
     }
